The simulated DFU device in these upgrader tests always answers every step with a success status, so the tests only ever walk the happy path. Nothing checks what the upgrader does when the device refuses the start and image size, the received image, or validation. A regression that ignores the status byte and activates a rejected image would pass every test. The fake device should be able to answer a chosen step with an error status. New tests should then show that the upgrader reports failure, never reports success, and stops before the steps that follow the rejected one.

Today `DfuDevice.answer(int request)` builds its notification as 0x10, the op code, then a hard-coded 1. Every reply the upgrader ever sees therefore says the step went well. For a validation request that is always the three bytes 10 04 01. For the size packet of a 50-byte image (32 00 00 00) the device answers 10 01 01. There is no way for a test to make the device say anything else. The only failure test in the class is `failsWithoutConnectingWhenThePackageHasNoImage`, and it fails on the client side before any command is written. The upgrader's handling of a device-side refusal is untested.

The feature I want is a per-op-code status on the fake device. I add a map from op code to status byte, plus a small fluent `rejecting(int request, int status)` that fills it and returns the device. `answer` looks the op code up and sends the stored status, or 1 when nothing is stored. With `new DfuDevice(mac).rejecting(4, 5)`, the validation reply becomes 10 04 05. Every other reply stays exactly as it is now. Op 1 and op 3 are still answered with 1, and op 8 still gets no reply.

I considered a single field such as a validation status. The device answers three different op codes, though (1 on the size packet, 3 when the image is complete, 4 on validation), and each marks a different point where an upgrader can go wrong. A map keyed by op code covers all three with one mechanism and leaves room for more. Returning `this` keeps the construction on one line, matching how the tests already build the device in a single statement. A default of 1 when the key is missing means the existing tests do not change at all. None of them call `rejecting`, so they produce the same bytes as before.

The failure tests need the same HEX image the success tests use, so I pull the file building out of `upgradesFromHex`. One static helper, `countingImage(int length)`, returns bytes counting up from zero. One instance helper, `writeHex(byte[] firmware, String head)`, writes the records into app.hex in the temporary folder and returns the file. `upgradesFromHex` then calls `countingImage(50)` and `writeHex(firmware, head)`. It feeds the upgrader and asserts exactly as before: the same commands 1, 8, 3, 4, 5, the same image size, byte-for-byte equality and exactly three states. The success checks lose nothing.

Moving the record-building loop into a generic helper makes two of its comments inaccurate as written. The comment saying the last record carries 2 bytes only holds for a 50-byte image. The checksum example (16 + 0 + 0 + (0+…+15) = 136, giving 0x78) only holds when the first record carries a counting image. I reword both so they name those conditions. The arithmetic is unchanged. The signed-byte sum still has the same low byte as the unsigned sum, and the counting bytes up to 49 are all positive anyway.

Each failure scenario goes through a shared helper, `upgradesRejectedAt(mac, request, status)`. It writes a 50-byte counting image with an empty head and builds the device with the rejection. It creates a `DfuUpgrader` with the same `setImageInfo(4, "GBF1")` as the success path and runs `upgrade`. Then it asserts three things common to every rejection: states contain `UPGRADE_FAILURE`, states do not contain `UPGRADE_SUCCESS`, and the device never saw op 5. An image that failed any step must never be activated. The helper returns the device so each test can add checks specific to its step.

The first test rejects op 1 with status 4. The device still records the size, because the size packet is what triggers the op 1 answer in `onWrite`. It then answers 10 01 04 instead of 10 01 01. The upgrader should send no image, so I check that `device.image` is empty and that op 3 never arrives.

The second test rejects op 3 with status 6. Here the image has fully arrived when the refusal comes, because the device only answers op 3 once the collected bytes reach the announced size. I assert the received bytes equal the counting image and that op 4 never follows. Validating an image the device has already refused would be wrong.

The third test rejects op 4 with status 5. Everything up to validation happens normally, so op 4 must appear in the command list and the image must be complete. The common helper already checks the key point: no activation follows.

I deliberately do not assert the exact command list in the failure tests. An upgrader may well send some extra command, such as a reset, after an error. I don't want to pin that down without knowing it is intended. I also do not assert the full sequence of states. Whether a connect state and an upgrading state come before the failure depends on how far the run got, and that is not what these tests are about. What I do pin down is the contract a user cares about: failure is reported, success is not, and the steps after the refused one are never sent.

I leave `upgrade` itself as it is. Its loop stops only when success appears and otherwise runs its 200 rounds of at least 10 ms. That makes each failure test take a couple of seconds. I could change the loop to stop on failure too, but that would weaken the existing empty-package test, which now proves no status at all follows the failure. It would also weaken the new tests, which gain the same guarantee: a success reported late, after the failure, is still caught. Strictness matters more here than speed. I add a comment at the call site in the helper so the reason for the wait is clear.

The edge case that most needs care is the status lookup itself. The map holds `Integer` values. Looking up an op code that was never rejected returns null, and I turn that into 1 explicitly rather than unboxing blindly. The value is cast to a byte when the array is built, just like the op code already is, so statuses above 127 would still go out as the intended byte.

The class comment at the top says the device answers through notifications and that those answers move the upgrader on. That is still true, but it should also say that a test can make one op code answer with an error instead. A reader of the header will otherwise assume the fake only knows success. The new imports are `assertFalse`, `HashMap` and `Map`, each placed in the existing alphabetical groups.

The new tests use addresses AA:BB:CC:DD:EE:06, :07 and :08. These continue the existing sequence and do not clash with the addresses the other tests already use. Each test writes app.hex into its own temporary folder, so the fixed file name still never collides.

@@ -3,7 +3,8 @@
  * control-point commands it saw, the image bytes it received and the upgrade states reported.
  * DfuDevice records the first byte of every control-point write, reads the first packet write as
  * the little-endian image size and collects later packet writes as image data. It answers through
- * notifications, and those answers move the upgrader on. upgrade() attaches a status recorder,
+ * notifications, and those answers move the upgrader on; a test can make it answer one op code with
+ * an error status instead of 1. upgrade() attaches a status recorder,
  * connects, and pumps the main looper until success appears or its round limit runs out. Each test
  * writes an Intel HEX file or a binary package into a temporary folder and hands it to DfuUpgrader
  * or FirmwareUpgrader.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -75,6 +79,10 @@
          * not as image data.
          */
         int imageSize;
+        /**
+         * The status byte to answer per op code; an op code missing here is answered with 1.
+         */
+        final Map<Integer, Integer> statuses = new HashMap<>();
 
         DfuDevice(String mac) {
             super(mac);
@@ -87,10 +95,20 @@
         }
 
         /**
-         * Sends 0x10, then the op code being answered, then a third byte of 1.
+         * Sends 0x10, then the op code being answered, then its status: 1 unless rejecting() set
+         * another for that op code.
          */
         void answer(int request) {
-            notify(A6Constants.DEVICE_DFU_CONTROL_POINT_UUID, new byte[]{0x10, (byte) request, 1});
+            Integer status = statuses.get(request);
+            notify(A6Constants.DEVICE_DFU_CONTROL_POINT_UUID, new byte[]{0x10, (byte) request, (byte) (status == null ? 1 : status)});
+        }
+
+        /**
+         * Makes the answer to [request] carry [status] in its third byte instead of 1.
+         */
+        DfuDevice rejecting(int request, int status) {
+            statuses.put(request, status);
+            return this;
         }
 
         @Override
@@ -135,32 +153,63 @@
         upgradesFromHex("AA:BB:CC:DD:EE:05", ":0200000490006A\n");
     }
 
+    /** The device refuses the start and image size, so no image may be sent. */
+    @Test
+    public void failsWhenTheDeviceRejectsTheStart() throws Exception {
+        DfuDevice device = upgradesRejectedAt("AA:BB:CC:DD:EE:06", 1, 4);
+
+        // The size packet was written, since its answer is what carried the refusal.
+        assertEquals(50, device.imageSize);
+        assertEquals(0, device.image.size());
+        assertFalse(device.commands.contains(3));
+    }
+
+    /** The device refuses the received image, so it may not be validated. */
+    @Test
+    public void failsWhenTheDeviceRejectsTheImage() throws Exception {
+        DfuDevice device = upgradesRejectedAt("AA:BB:CC:DD:EE:07", 3, 6);
+
+        assertArrayEquals(countingImage(50), device.image.toByteArray());
+        assertFalse(device.commands.contains(4));
+    }
+
+    /** The device refuses validation, so the image may not be activated. */
+    @Test
+    public void failsWhenTheDeviceRejectsValidation() throws Exception {
+        DfuDevice device = upgradesRejectedAt("AA:BB:CC:DD:EE:08", 4, 5);
+
+        assertTrue(device.commands.contains(4));
+        assertArrayEquals(countingImage(50), device.image.toByteArray());
+    }
+
+    /**
+     * Upgrades the device at [mac] from a 50-byte HEX image while it answers op code [request] with
+     * [status], and checks that failure is reported, success never is and nothing is activated.
+     */
+    private DfuDevice upgradesRejectedAt(String mac, int request, int status) throws Exception {
+        File hex = writeHex(countingImage(50), "");
+        DfuDevice device = new DfuDevice(mac).rejecting(request, status);
+        Queue queue = CommandQueueFactory.createDfuNoUpgradeModeQueue();
+        DfuUpgrader upgrader = new DfuUpgrader(RuntimeEnvironment.getApplication(), mac, queue, hex);
+        upgrader.setImageInfo(4, "GBF1");
+
+        // Without success the loop runs all its rounds, so a success reported after the failure
+        // would still be seen.
+        List<DeviceUpgradeStatus> states = upgrade(upgrader, mac, queue);
+
+        assertTrue(states.contains(DeviceUpgradeStatus.UPGRADE_FAILURE));
+        assertFalse(states.contains(DeviceUpgradeStatus.UPGRADE_SUCCESS));
+        // An image that failed any step is never activated.
+        assertFalse(device.commands.contains(5));
+        return device;
+    }
+
     /** Upgrades the device at [mac] in DFU mode from a HEX file of a 50-byte image at offset 0, after the records in [head]. */
     private void upgradesFromHex(String mac, String head) throws Exception {
         // Bytes 0 to 49 in order, so a dropped, repeated or reordered chunk fails the array
         // comparison.
-        byte[] firmware = new byte[50];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
-        File hex = folder.newFile("app.hex");
-        StringBuilder text = new StringBuilder(head);
-        // Records hold up to 16 bytes each, at offsets 0, 16, 32 and 48, so the last record
-        // carries 2 bytes. Each is laid out as count, big-endian 16-bit offset, type 0, then data.
-        for (int offset = 0; offset < firmware.length; offset += 16) {
-            byte[] record = ByteBuffer.allocate(4 + Math.min(16, firmware.length - offset)).put((byte) Math.min(16, firmware.length - offset))
-                    .putShort((short) offset).put((byte) 0).put(firmware, offset, Math.min(16, firmware.length - offset)).array();
-            // The sum of the signed bytes has the same low byte as the unsigned sum. For the first
-            // record, 16 + 0 + 0 + (0+…+15) = 136, and -136 & 0xFF = 0x78.
-            int sum = 0;
-            for (byte b : record) {
-                sum += b;
-            }
-            text.append(':').append(com.calrovia.ble.data.ByteUtils.toHexString(record)).append(String.format("%02X", -sum & 0xFF)).append('\n');
-        }
-        // The end-of-file record, with type 01.
-        text.append(":00000001FF\n");
-        Files.write(hex.toPath(), text.toString().getBytes());
+        byte[] firmware = countingImage(50);
+        File hex = writeHex(firmware, head);
         DfuDevice device = new DfuDevice(mac);
         // The same queue goes to the constructor and to connectAddress.
         Queue queue = CommandQueueFactory.createDfuNoUpgradeModeQueue();
@@ -175,6 +224,39 @@
         // Exactly three states, in this order.
         assertEquals(Arrays.asList(DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE, DeviceUpgradeStatus.UPGRADING,
                 DeviceUpgradeStatus.UPGRADE_SUCCESS), states);
+    }
+
+    /** Returns [length] bytes counting up from 0. */
+    static byte[] countingImage(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+        return firmware;
+    }
+
+    /** Writes [firmware] at offset 0 to app.hex in the temporary folder, after the records in [head]. */
+    private File writeHex(byte[] firmware, String head) throws Exception {
+        File hex = folder.newFile("app.hex");
+        StringBuilder text = new StringBuilder(head);
+        // Records hold up to 16 bytes each, at offsets 0, 16, 32 and so on, so a 50-byte image
+        // ends with a record of 2 bytes. Each is laid out as count, big-endian 16-bit offset,
+        // type 0, then data.
+        for (int offset = 0; offset < firmware.length; offset += 16) {
+            byte[] record = ByteBuffer.allocate(4 + Math.min(16, firmware.length - offset)).put((byte) Math.min(16, firmware.length - offset))
+                    .putShort((short) offset).put((byte) 0).put(firmware, offset, Math.min(16, firmware.length - offset)).array();
+            // The sum of the signed bytes has the same low byte as the unsigned sum. For the first
+            // record of a counting image, 16 + 0 + 0 + (0+…+15) = 136, and -136 & 0xFF = 0x78.
+            int sum = 0;
+            for (byte b : record) {
+                sum += b;
+            }
+            text.append(':').append(com.calrovia.ble.data.ByteUtils.toHexString(record)).append(String.format("%02X", -sum & 0xFF)).append('\n');
+        }
+        // The end-of-file record, with type 01.
+        text.append(":00000001FF\n");
+        Files.write(hex.toPath(), text.toString().getBytes());
+        return hex;
     }
 
     /** Connects [upgrader] to the device and runs the main looper until it reports success or gives up. */
